Turning a stored string back into a `Key` with `String.seal` gets slower the further down its list of checks an entry sits. A string for `LocationPermissionRequested` fails every other comparison and prefix test before it matches, and per-item entries have their prefix tested twice. This conversion probably runs once per stored entry whenever the cache is read back, so the wasted work adds up. Please make the lookup of fixed entries independent of their position and avoid the repeated prefix work. Every string must still give the same `Key`, and unknown strings must still raise `SealException`.

`String.seal` is one subjectless `when` with twenty conditions before its `else`. Fifteen of them compare the receiver with a fixed constant, and five are `startsWith` checks on a prefix. The conditions are evaluated from top to bottom until one is true, so the cost of a call depends on where the matching branch happens to be written. `LoginParams` is found on the first comparison, whereas `LocationPermissionRequested` is found on the twentieth.

Take the string "locationPermissionRequested". Under the present lines it fails fourteen equality checks and five `startsWith` checks before the last condition matches. Each failed check is cheap, because strings of different length or with a different first character are rejected quickly. It is still nineteen calls that contribute nothing, repeated for every such string. I infer that `seal` is applied to whole sets of stored names, since its purpose is to turn stored strings back into keys, but who calls it and how often still has to be checked.

The per-item branches have a second, smaller waste. Each one tests `startsWith` with its prefix and then calls `removePrefix` with the same prefix. `removePrefix` runs `startsWith` again before it takes the substring, because it has to cope with strings that lack the prefix. Inside a branch that has just established the prefix, that second test can only succeed.

The compiler cannot improve the current shape by itself, because the equality conditions are interleaved with `startsWith` calls. If the fixed entries stand alone in a `when (this)` whose branches are all `const val` strings, Kotlin on the JVM compiles it to a switch on `hashCode`, followed by an `equals` check on the candidate. All fifteen fixed entries then cost about the same, wherever they are written. So I put the fixed entries in `seal` and let its `else` branch call a private `sealPrefixed`, which holds the five prefix checks and the throw.

The obvious alternative is a map from `asString` to the data object, held in the companion. I reject it because of class initialisation. If the first thing a program touches is `Key.LoginParams`, the JVM initialises the superclass `Key` first, and that would build the map while the `LoginParams` instance is still null. Wrapping the map in `lazy` avoids this trap, but it adds a delegate and a hash table to obtain what the compiler already provides for constant strings. The `when` form needs no state at all, and it keeps the constant and the object side by side as they are today.

Separating the two kinds of check changes the order in which they run, so I have to be sure that no string changes its result. The order matters only if some fixed constant begins with one of the five prefixes. The fixed constants that today come after a prefix check begin with "aws", "has", "app", "chat", "overrided" and "location", and none of them starts with "networkState", "bankTransferEndTime", "selfExtensionTodayWidgetState", "salesPhone" or "scheduledWelcomeNotification". The five prefixes do not start with one another either, and I keep their relative order. Every string therefore selects the same branch as before.

Running the exact matches first also removes a trap that the present comment warns about. Today a prefix must not be the start of any fixed key tested after it, because the fixed key would then be parsed as the per-item type. With the new order a fixed key always wins. What remains is a weaker rule: a per-item string must not equal a fixed key as a whole, and one prefix must not be the start of another that is tested later. The comments have to say this instead of the old rule.

I considered trying the prefixes first and the switch second, since a per-item string then never has its hash computed. With the order I choose, "networkStateHome" is hashed over its full length before it reaches `sealPrefixed`, although a `String` caches its hash afterwards. These strings are short, and the prefix-first order would make every fixed entry pay for five failed `startsWith` calls and would keep the ordering trap. Exact matches first is the better trade.

For "networkStateHome" the present lines make eight failed comparisons, one successful `startsWith`, and then a second `startsWith` inside `removePrefix` before "Home" is cut out. Under the new lines the switch finds no match, the first condition in `sealPrefixed` succeeds, and `substring(KEY_CACHE_NETWORK_STATE.length)` starts at index 12 and gives "Home". The result is `NetworkState(ssid = "Home")` both times. The bare string "networkState" still reaches the same branch, and `substring(12)` on a string of length 12 gives the empty string, so the empty `ssid` is preserved.

Strings that match nothing keep their behaviour as well. "Token" differs from the constant "token" in case, so the switch does not accept it, none of the five prefixes fits, and the `else` in `sealPrefixed` throws `SealException` with the same `key` and `kClass` arguments. The empty string takes the same path. The only difference is one more frame in the stack trace, which no caller should depend on.

Nothing about the keys themselves changes. Callers build `Key.SalesPhone(reservationId)` or `Key.ScheduledWelcomeNotification(reservation.id)` and pass them to the cache, and those constructors and the stored strings stay as they are. `seal` keeps its name, receiver and return type, while the helper is private to the companion. Two pieces of guidance are worth adding. The switch depends on the fixed values staying `const val`, and a new entry now belongs in one of two functions according to its kind, so the comments on `Key` and on the constants should say so.

A test should pin the mapping rather than the speed. For every fixed object, `asString.seal()` should return that same object, and for each of the five per-item classes a key with a sample id should come back equal to itself. On top of that I want the bare "networkState" case, and a check that "Token" and the empty string raise `SealException`. Those cases cover every branch of both functions, so a fixed entry forgotten while the branches are regrouped would show up at once.

@@ -2,16 +2,17 @@
  * Names each cache entry as a Key whose asString is the string it is stored under, and turns
  * stored strings back into Keys. Fixed entries are data objects that each hold one constant.
  * Per-item entries are data classes that append an id or SSID to a constant prefix. String.seal
- * reverses this with exact matches on fixed constants and startsWith checks on prefixes,
- * rebuilding the suffix into a new instance, and throws SealException for anything it does not
- * recognise. The constants are private, so code outside this class maps between keys and strings
- * only through the subclasses and seal.
+ * reverses this with a single switch over the fixed constants and, only when none of them matches,
+ * startsWith checks on prefixes, rebuilding the suffix into a new instance. It throws
+ * SealException for anything it does not recognise. The constants are private, so code outside
+ * this class maps between keys and strings only through the subclasses and seal.
  */
 package com.soldevik.guestapp.core.platform.cache
 
 /**
  * asString is what seal reads back, so each subclass must produce a string that seal maps to that
- * same subclass again.
+ * same subclass again. A fixed entry needs its branch in seal itself, a per-item entry needs its
+ * branch in sealPrefixed.
  */
 sealed class Key(val asString: String) {
     data object LoginParams : Key(KEY_CACHE_LOGIN_PARAMS)
@@ -48,46 +49,60 @@
     data object LocationPermissionRequested : Key(KEY_CACHE_LOCATION_PERMISSION_REQUESTED)
 
     companion object {
-        // Branches are tried from top to bottom and the first true one wins. Exact matches and
-        // startsWith checks are interleaved, so a prefix constant must not be the start of any
-        // fixed key tested after it, or that key would be parsed as the prefixed type.
+        // Every branch is a constant string, so this compiles to a switch on hashCode and the cost
+        // does not depend on the position of a branch. Keep startsWith checks out of it, they
+        // belong in sealPrefixed. Fixed keys are matched first, so a fixed key wins even if it
+        // begins with one of the prefixes.
         fun String.seal(): Key {
+            return when (this) {
+                KEY_CACHE_LOGIN_PARAMS -> LoginParams
+                KEY_CACHE_TOKEN -> Token
+                KEY_CACHE_REFRESH_TOKEN -> RefreshToken
+                KEY_CACHE_PUSH_NOTIFICATION_TOKEN -> PushNotificationToken
+                KEY_CACHE_RESERVATIONS -> Reservations
+                KEY_CACHE_SELECTED_RESERVATION_ID -> SelectedReservationID
+                KEY_CACHE_SELECTED_PROPERTY_ID -> SelectedPropertyID
+                KEY_CACHE_CONFIGURED_NETWORKS -> ConfiguredNetworks
+                KEY_CACHE_AWS_CONFIGURATION -> AwsConfiguration
+                KEY_CACHE_HAS_SEEN_WALKTHROUGH -> HasSeenWalkthrough
+                KEY_HAS_MIGRATED_VALUES_IN_PERSISTED_CACHE -> HasMigratedValuesInPersistedCache
+                KEY_APP_OPENED_COUNTER -> AppOpenedCounter
+                KEY_CACHE_CHAT_FLOW_MIGRATED -> ChatFlowMigrated
+                KEY_CACHE_OVERRIDED_BUILD_CONFIG -> OverridedBuildConfig
+                KEY_CACHE_LOCATION_PERMISSION_REQUESTED -> LocationPermissionRequested
+                else -> sealPrefixed()
+            }
+        }
+
+        // Branches are tried from top to bottom and the first true one wins, so a prefix must not
+        // be the start of another prefix tested after it. Each branch has already checked its
+        // prefix, so the suffix is cut by length instead of with removePrefix, which checks again.
+        private fun String.sealPrefixed(): Key {
             return when {
-                this == KEY_CACHE_LOGIN_PARAMS -> LoginParams
-                this == KEY_CACHE_TOKEN -> Token
-                this == KEY_CACHE_REFRESH_TOKEN -> RefreshToken
-                this == KEY_CACHE_PUSH_NOTIFICATION_TOKEN -> PushNotificationToken
-                this == KEY_CACHE_RESERVATIONS -> Reservations
-                this == KEY_CACHE_SELECTED_RESERVATION_ID -> SelectedReservationID
-                this == KEY_CACHE_SELECTED_PROPERTY_ID -> SelectedPropertyID
-                this == KEY_CACHE_CONFIGURED_NETWORKS -> ConfiguredNetworks
                 // A string equal to the bare prefix "networkState" still matches and yields
                 // NetworkState with an empty ssid.
-                startsWith(KEY_CACHE_NETWORK_STATE) -> NetworkState(ssid = removePrefix(KEY_CACHE_NETWORK_STATE))
-                this == KEY_CACHE_AWS_CONFIGURATION -> AwsConfiguration
-                this == KEY_CACHE_HAS_SEEN_WALKTHROUGH -> HasSeenWalkthrough
-                this == KEY_HAS_MIGRATED_VALUES_IN_PERSISTED_CACHE -> HasMigratedValuesInPersistedCache
-                this == KEY_APP_OPENED_COUNTER -> AppOpenedCounter
-                startsWith(BANK_TRANSFER_END_TIME) -> BankTransferEndTime(removePrefix(BANK_TRANSFER_END_TIME))
+                startsWith(KEY_CACHE_NETWORK_STATE) -> NetworkState(
+                    ssid = substring(KEY_CACHE_NETWORK_STATE.length)
+                )
+                startsWith(BANK_TRANSFER_END_TIME) -> BankTransferEndTime(
+                    substring(BANK_TRANSFER_END_TIME.length)
+                )
                 startsWith(KEY_SELF_EXTENSION_TODAY_WIDGET_STATE) -> SelfExtensionTodayWidgetState(
-                    removePrefix(KEY_SELF_EXTENSION_TODAY_WIDGET_STATE)
+                    substring(KEY_SELF_EXTENSION_TODAY_WIDGET_STATE.length)
                 )
-                this == KEY_CACHE_CHAT_FLOW_MIGRATED -> ChatFlowMigrated
-                startsWith(KEY_SALES_PHONE) -> SalesPhone(removePrefix(KEY_SALES_PHONE))
-                this == KEY_CACHE_OVERRIDED_BUILD_CONFIG -> OverridedBuildConfig
+                startsWith(KEY_SALES_PHONE) -> SalesPhone(substring(KEY_SALES_PHONE.length))
                 startsWith(KEY_CACHE_SCHEDULED_WELCOME_NOTIFICATION) -> ScheduledWelcomeNotification(
-                    removePrefix(KEY_CACHE_SCHEDULED_WELCOME_NOTIFICATION)
+                    substring(KEY_CACHE_SCHEDULED_WELCOME_NOTIFICATION.length)
                 )
-                // Comparisons are case-sensitive, so a string such as "Token" matches no branch,
-                // falls to the else below and raises SealException instead of producing a default
-                // Key.
-                this == KEY_CACHE_LOCATION_PERMISSION_REQUESTED -> LocationPermissionRequested
+                // Comparisons are case-sensitive, so a string such as "Token" matches no branch
+                // here or in seal and raises SealException instead of producing a default Key.
                 else -> throw SealException(key = this, kClass = Key::class.java)
             }
         }
 
         // Changing any of these values changes asString for its Key, so strings written before the
-        // change would no longer seal to the same Key.
+        // change would no longer seal to the same Key. The fixed ones must stay const val, because
+        // seal is compiled to a switch only when all its branches are compile-time constants.
         private const val KEY_CACHE_LOGIN_PARAMS = "loginParams"
         private const val KEY_CACHE_TOKEN = "token"
         private const val KEY_CACHE_REFRESH_TOKEN = "refreshToken"
